Every result that reaches the video detail screen is treated as if the screen had just been opened. A result that only brings a new watched percentage still posts another "VIDEO_DETAILS" page event, so one visit can be counted several times. It also looks up every view, tints the play and lock icons and installs the click handler again. One opened screen should report one page view and do its fixed setup once. Later results should still refresh the texts, image, lock, progress and watchlist state, and tapping the thumbnail must keep playing the latest video.

The weakness sits in onUiModelChanged. Its VideoDetailResult branch has no idea whether this is the first result of the visit or the fifth. It stores the video, updates the watchlist asset, posts an AssetPageEvent and calls bindVideo, and the comment there says outright that a second emission repeats all three steps. That is harmless for a refresh of the views, but it is wrong for an event whose job is to count page views.

A second emission is not an exotic case. onResume calls detailViewModel.checkProgress(videoId) on every resume, and a VideoDetailResult carries watchedPercentage, so the view model probably answers a progress check with a fresh result. The ordinary path of opening the details, playing the video and coming back would then deliver at least two results to one activity.

Take a video that is 40 percent watched when the screen opens and 65 percent watched when the user returns from the player, with one result for each figure. Under the present lines the bus receives two "VIDEO_DETAILS" events for one visit. bindVideo runs twice, which means 28 findViewById calls for 14 views, four tinted drawables for two icons and two click listeners, of which the second replaces the first. The only thing that really changed is the bar, from 40 to 65.

With the new lines the same two results give one event, 14 lookups, two tinted drawables and one listener. The bar still goes to 40 and then to 65, because setProgress stays in the part that runs for every result. The texts, the image and the lock are also written both times, as they are today.

To recognise the first result I use the video field, which is null until a VideoDetailResult arrives. Reading video == null just before the assignment gives exactly the answer I need. A separate boolean would be a second piece of state that always has to agree with the field. The order matters, though: the check has to come before video = uiModel.video, otherwise it would never be true, so I put the two lines next to each other.

I considered remembering the asset id of the last reported video and posting again when it differs. The activity takes a single video id from its intent, so there is only one video to report per screen, and the id comparison would guard against a case that this screen does not have. The null check says the same thing with less code.

The watchlist update stays outside the first-result condition. The user can plausibly change the watchlist elsewhere while this screen is in the background, and updateAsset may be what brings the menu status up to date afterwards. I cannot rule that out from this class, so every result keeps calling it, and only the page event and the fixed setup become one-time work.

For the views, I collect the 14 lookups in a small private class and create one instance lazily, in the same by lazy style that the neighbouring properties use. Fourteen separate lazy properties would also work, but they would crowd the activity, and one called title would sit awkwardly beside the title that Activity already has. Grouping them keeps the short names and gives the layout ids one home. The one rule is that the first access must come after setContentView, and I note that on the property.

The lookups keep their inferred types instead of declaring ImageView or TextView explicitly. A declared non-null type would make Kotlin check each lookup at construction, so a layout variant that lacks one of these views could fail earlier than it does now. I do not know of such a variant, but there is no reason to introduce a stricter check as a side effect.

The icons and the listener move into prepareThumbnail, which runs with the first result and not before it. Doing this setup as soon as the layout exists would look tidier, but it would make the thumbnail container clickable while there is nothing to play, and it would change the icons before any video arrives. Tying the setup to the first result leaves the loading state exactly as it is.

The listener needs one more adjustment. Today each bind installs a listener that captures that bind's videoData, so a tap always targets the most recently bound video. A listener installed once must not capture the first video, or it would go stale. It therefore calls playVideo, which reads the video field at the time of the tap. The field is assigned before bindVideo runs, so a tap after the second result uses the second video's assetId, just as it does now. The navigation still receives the clicked view's context.

The image deserves a word, because reloading it on each result looks like the same kind of waste. I leave it in the recurring part on purpose. If the first load fails because the connection drops, a later result gives the image another chance, and a newer video object may carry different images. The texts stay there for a similar reason: the availability text may depend on the current date, so skipping it for an apparently unchanged video could leave it out of date.

An ERROR model takes the other branch, which shows the toast and calls finish, and it never touches the video field. An error before any success therefore posts no page event, as today. A recreated activity starts with a null field and reports its page view again, which also matches today; I am counting results within one activity instance, not trying to follow a visit across recreation.

A test should deliver two results to the same activity, with 40 and then 65 as the watched percentage, and check that the bus received exactly one "VIDEO_DETAILS" event while the bar ends at 65. A second check should make the second result carry a different Video object and confirm that a tap on the thumbnail navigates with that object's assetId. A third should confirm that updateAsset is called for both results. Callers open the screen only through newIntent and the EXTRA_VIDEO_ID key, so nothing changes for the deep link and navigation code.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one video. The activity reads a video id from its launching intent
  * and asks VideoDetailsViewModel to load it. It then observes the view model's uiModelData: an
  * ERROR model shows a toast and closes the screen, while a VideoDetailResult is bound into the
- * layout's views. A second view model holds the watchlist status and controls the watchlist menu
- * items. The loaded video is kept in a field so the share dialog can fetch it through the
+ * layout's views. The first result also posts the page event and sets up the thumbnail; later
+ * results skip both steps. A second view model holds the watchlist status and controls the watchlist
+ * menu items. The loaded video is kept in a field so the share dialog can fetch it through the
  * ShareDialogHost callbacks, and collaborators come lazily from the IoC container.
  */
 package com.torlator.awe
@@ -44,7 +45,8 @@
 
     /**
      * Set only when a VideoDetailResult arrives, so it stays null until the first successful load;
-     * getObjectToShare returns whatever is here at that moment.
+     * onUiModelChanged recognises the first result by that null. getObjectToShare and the thumbnail's
+     * click listener use whatever is here at that moment.
      */
     private var video: Video? = null
 
@@ -94,6 +96,14 @@
      */
     private val videoId: String by lazy {
         intent.getStringExtra(EXTRA_VIDEO_ID)
+    }
+
+    /**
+     * The layout's views, looked up together on first access and then reused by every bind. That
+     * first access must come after setContentView.
+     */
+    private val detailViews: DetailViews by lazy {
+        DetailViews(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +125,16 @@
             styledToastBuilder.build(R.string.awe_connection_error, Toast.LENGTH_LONG).show()
             finish()
         } else if (uiModel is VideoDetailUiModel.VideoDetailResult) {
+            // This has to be read before the assignment below, which ends the "no video yet" state.
+            val isFirstResult = video == null
             video = uiModel.video
-            // Each result updates the watchlist asset and posts a "VIDEO_DETAILS" page event, then
-            // fills the views; a second emission repeats all three steps.
+            // Each result updates the watchlist asset and refreshes the views.
             watchlistMenuViewModel.updateAsset(uiModel.video as BaseFullAsset)
-            applicationAnalyticsEventBus.post(AssetPageEvent("VIDEO_DETAILS", uiModel.video as BaseAsset))
+            if (isFirstResult) {
+                // One opened screen is one "VIDEO_DETAILS" page view, however many results follow.
+                applicationAnalyticsEventBus.post(AssetPageEvent("VIDEO_DETAILS", uiModel.video as BaseAsset))
+                prepareThumbnail()
+            }
             bindVideo(uiModel)
         }
     }
@@ -127,7 +142,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the watched-progress figure is requested again each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. A further result that follows from this is a refresh
+        // and does not count as another page view.
         detailViewModel.checkProgress(videoId)
     }
 
@@ -159,60 +175,53 @@
     }
 
     /**
-     * Views are looked up on each bind, so repeated results rebind the same widgets.
+     * Runs for every result, so it writes only what a result can change; the icons and the click
+     * listener belong to prepareThumbnail.
      */
     private fun bindVideo(result: VideoDetailUiModel.VideoDetailResult) {
-        val image = findViewById<ImageView>(R.id.awe_videodetail_image)
-        val lockIndicator = findViewById<ImageView>(R.id.awe_videodetail_lockindicator)
-        val thumbnailImage = findViewById<ImageView>(R.id.awe_videodetail_thumbnailimage)
-        val bar = findViewById<StyledHorizontalProgressBar>(R.id.awe_thumbnails_horizontalprogressbar)
-        val snipe = findViewById<TextView>(R.id.awe_videodetail_snipe)
-        val parentTitle = findViewById<TextView>(R.id.awe_videodetail_parenttitle)
-        val title = findViewById<TextView>(R.id.awe_videodetail_title)
-        val subtitle = findViewById<TextView>(R.id.awe_videodetail_subtitle)
-        val airingInformation = findViewById<TextView>(R.id.awe_videodetail_airinginformation)
-        val seasonEpisodeDuration = findViewById<TextView>(R.id.awe_videodetail_seasonepisodeduration)
-        val airDateRatingCaption = findViewById<TextView>(R.id.awe_videodetail_airdateratingcaption)
-        val description = findViewById<TextView>(R.id.awe_videodetail_description)
-        val availability = findViewById<TextView>(R.id.awe_videodetail_availability)
-        val thumbnailContainer = findViewById<View>(R.id.awe_videodetail_thumbnailcontainer)
-
         val videoData = result.video
         val generalInfo = videoData.generalInfo
 
         // General info fills title, subtitle and description, while the formatter derives the
         // combined texts such as the season, episode and duration line.
-        setTextOrGone(title, generalInfo.title)
-        setTextOrGone(subtitle, generalInfo.subtitle)
-        setTextOrGone(description, generalInfo.description)
-        setTextOrGone(airingInformation, videoData.airingInformation)
-        setTextOrGone(parentTitle, videoTextFormatter.getUnequalShowTitle(videoData))
-        setTextOrGone(seasonEpisodeDuration, videoTextFormatter.getSeasonEpisodeDuration(videoData))
-        setTextOrGone(airDateRatingCaption, videoTextFormatter.getAirDateRatingCaption(videoData))
-        setTextOrGone(availability,videoTextFormatter.getAvailability(videoData))
-        setTextOrGone(snipe, videoTextFormatter.getSnipeText(videoData))
-
-
-        PopulatorUtils.loadImage(image, videoData.images, ImageType.VIDEO_DETAIL_16_BY_9)
-
-        // The layout's icons are replaced with tinted drawables on every bind.
-        thumbnailImage.setImageDrawable(tintHelper.getTintedDrawableFromResource(R.drawable.ic_vp_invideo_play_normal))
-        lockIndicator.setImageDrawable(tintHelper.getTintedDrawableFromResource(R.drawable.ic_lock_normal))
+        setTextOrGone(detailViews.title, generalInfo.title)
+        setTextOrGone(detailViews.subtitle, generalInfo.subtitle)
+        setTextOrGone(detailViews.description, generalInfo.description)
+        setTextOrGone(detailViews.airingInformation, videoData.airingInformation)
+        setTextOrGone(detailViews.parentTitle, videoTextFormatter.getUnequalShowTitle(videoData))
+        setTextOrGone(detailViews.seasonEpisodeDuration, videoTextFormatter.getSeasonEpisodeDuration(videoData))
+        setTextOrGone(detailViews.airDateRatingCaption, videoTextFormatter.getAirDateRatingCaption(videoData))
+        setTextOrGone(detailViews.availability, videoTextFormatter.getAvailability(videoData))
+        setTextOrGone(detailViews.snipe, videoTextFormatter.getSnipeText(videoData))
+
+        PopulatorUtils.loadImage(detailViews.image, videoData.images, ImageType.VIDEO_DETAIL_16_BY_9)
 
         // Lock visibility depends on both the video and the authentication flag carried in the
         // result.
-        lockIndicator.makeVisibleIfAuthRequired(videoData, result.isAuthenticated)
-        bar.setProgress(result.watchedPercentage)
-        // The listener captures this bind's asset id, so the navigation action it builds targets
-        // the video that was last bound.
-        thumbnailContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val action = VodNavigationAction(v.context,
-                    videoData.assetId)
-                navigationAgent.navigate(action)
-            }
-        })
-
+        detailViews.lockIndicator.makeVisibleIfAuthRequired(videoData, result.isAuthenticated)
+        detailViews.bar.setProgress(result.watchedPercentage)
+    }
+
+    /**
+     * One-time setup that goes with the first result. Until then the layout keeps its own icons and
+     * the thumbnail does not react to taps, as there is no video to play yet.
+     */
+    private fun prepareThumbnail() {
+        detailViews.thumbnailImage.setImageDrawable(
+            tintHelper.getTintedDrawableFromResource(R.drawable.ic_vp_invideo_play_normal))
+        detailViews.lockIndicator.setImageDrawable(
+            tintHelper.getTintedDrawableFromResource(R.drawable.ic_lock_normal))
+        detailViews.thumbnailContainer.setOnClickListener { v -> playVideo(v.context) }
+    }
+
+    /**
+     * Reads the video at the time of the tap, so the navigation action targets the latest result
+     * although the listener is installed only once.
+     */
+    private fun playVideo(context: Context) {
+        video?.let {
+            navigationAgent.navigate(VodNavigationAction(context, it.assetId))
+        }
     }
 
     /**
@@ -228,6 +237,27 @@
 
     override fun getDialogTitle(): String =
         getString(R.string.awe_share_show_dialog_title)
+
+    /**
+     * Holds the views that bindVideo and prepareThumbnail write to, so that each one is looked up
+     * once per activity.
+     */
+    private class DetailViews(activity: VideoDetailsActivity) {
+        val image = activity.findViewById<ImageView>(R.id.awe_videodetail_image)
+        val lockIndicator = activity.findViewById<ImageView>(R.id.awe_videodetail_lockindicator)
+        val thumbnailImage = activity.findViewById<ImageView>(R.id.awe_videodetail_thumbnailimage)
+        val thumbnailContainer = activity.findViewById<View>(R.id.awe_videodetail_thumbnailcontainer)
+        val bar = activity.findViewById<StyledHorizontalProgressBar>(R.id.awe_thumbnails_horizontalprogressbar)
+        val snipe = activity.findViewById<TextView>(R.id.awe_videodetail_snipe)
+        val parentTitle = activity.findViewById<TextView>(R.id.awe_videodetail_parenttitle)
+        val title = activity.findViewById<TextView>(R.id.awe_videodetail_title)
+        val subtitle = activity.findViewById<TextView>(R.id.awe_videodetail_subtitle)
+        val airingInformation = activity.findViewById<TextView>(R.id.awe_videodetail_airinginformation)
+        val seasonEpisodeDuration = activity.findViewById<TextView>(R.id.awe_videodetail_seasonepisodeduration)
+        val airDateRatingCaption = activity.findViewById<TextView>(R.id.awe_videodetail_airdateratingcaption)
+        val description = activity.findViewById<TextView>(R.id.awe_videodetail_description)
+        val availability = activity.findViewById<TextView>(R.id.awe_videodetail_availability)
+    }
 
     companion object {
         // The intent key shared by newIntent and the lazy videoId, plus the fragment tag used to
